When a sensor reading never shows up, or an old value stays on screen, the log rarely says why. Saving can give up without a word when the device id cannot be filled in, a failed insert or an update that touches nothing goes unnoticed, deletions leave no trace, and a caught database error does not say which reading it belongs to. A repeated report with the same timestamp is also logged as if the local data were newer. Each save should leave a clear record of its outcome and reading, without changing what gets stored.

The write path here makes several decisions about an incoming reading, and most of them are silent. save may look up a missing deviceId, upsert may refuse the arguments, and after that the reading is used to delete, update, insert or be ignored. Only two of those moments say anything in words today: the start of the lookup and the case where the local row is kept. Somebody holding a log from a device that shows a stale value cannot tell which path the reading took.

The lookup is the first gap. The message announces that the device table is being queried, but it carries no uid, and nothing follows to say whether a device turned up. The two ways of missing an id also end differently. If no device is found and the id is null, it reaches upsert as a null argument and the guard returns. If the id is "0", it is not null, so the reading carries on and is stored under "0". Those are quite different situations behind one identical line.

Take a reading with uid "u1", a null deviceId and timestamp 1000, where no device matches. At present the log holds the single sentence about querying the device table, and then the guard in upsert returns with no further word. With the new lines the first message ends in uid:u1, the next one says that no device matches and that the id stays null, and the guard then reports args:[u1, null] with timestamp:1000. The reading is still dropped, as before, but the chain of causes can be read from top to bottom.

The second gap is the results of the writes. Both update and insert hand back a value, and the present code discards both. This matters most for insert: on the platform's database class, which getDatabase most probably returns, insert reports an error by returning -1 instead of throwing. Such a failure never reaches the catch block in this method, so nothing here notices it. I therefore keep the row id and treat -1 as a failure worth a line at the info level.

For update the returned number is the count of rows touched. Zero is odd, because the select has just found a row under the same clause, so it counts as a failure too. A number above one is informative in another way: it means several rows share the same key, while the timestamp comparison looked only at the first of them. Printing the count exposes that without another query, and I do not try to repair duplicates here, since that would change stored data.

The delete branch is different because execSQL returns nothing. I could switch to the delete method, which gives a count, but that swaps the statement being run just to get a number for the log. The cursor already knows how many rows matched the same clause, and the lock is still held, so getCount answers well enough. I read it before the delete runs, and the message goes out only after execSQL has returned, so a delete that throws is not reported as done.

The kept-local message needs a small correction in wording. The condition for updating is strictly greater, so the else branch covers both an older and an equal timestamp, yet the text always claims that the local data is newer. With a stored timestamp of 1000, an incoming 990 and an incoming 1000 produce the same opening words today. Under the new lines 990 keeps the existing sentence, while 1000 says that the timestamps are equal and the local row stays. An incoming 1001 still goes to update and now leaves a success line with its row count.

The catch block passes the exception to commLog and stops there. A stack trace shows where in the code it failed, but not which uid and device were being handled, and it leaves the reader to match line numbers to a build. I keep that call exactly as it is and put a line before it with the current step and the reading. The step is a local string that starts as "query" and moves to "delete", "update" or "insert" just before each statement. It names the statement family directly, which is easier to search for.

I considered rethrowing, or returning a boolean from upsert, so that callers learn about failures. Both are larger decisions. Callers today rely on a save that never throws from this block, and the screens that read the latest value probably have no handling for a failed write anyway. Diagnostics can come first and show whether failures happen often enough to justify a change of contract.

The messages in upsert share one description of the reading, built in a private method, so that every line from there can be searched by the same fields: table, arguments, timestamp and delFlag. The table name is worth including because SensorDataDao extends this class and calls save too, so the same code most likely serves more than one table. A second private method chooses the level for update and insert, which keeps the success and failure wording identical for both.

The description has to tolerate a null reading. save now logs and returns for null, but upsert is public and could be handed null directly with valid arguments. Inside the try block that may already end in a caught exception, and the new line in the catch must not then raise a second one. So the method checks for null and prints data:null instead of calling the getters. Arrays.toString copes with null entries and even with a null array, which suits the guard, where a null is precisely what is being reported.

The delFlag in the description covers one more quiet case. When no stored row matches, the reading is inserted whatever its delFlag, so a reading marked as deleted can be written as a new row. I leave that behaviour alone, because altering it would change what is stored. The insert line will now show delFlag:1 for such a row, which makes the case easy to spot.

Volume is the main cost. Ordinary outcomes, meaning a successful write, a delete or a kept local row, go out at the debug level, one line each, like the existing kept-local message. Failures, refused arguments and the deviceId lookup go out at the info level. I add nothing to the read methods: the home list asks for the last reading per device, probably on every bind, and a line for each read would bury the useful ones. The write messages are built while the transaction lock is held, which the existing message does as well, and the work is only short string building.

A test should pin down that the stored rows do not move. With a stored timestamp of 1000, an incoming 990 and 1000 leave the row alone and 1001 replaces it; a matching reading with delFlag 1 removes it; a null argument writes nothing. If the logger can be captured, which still has to be checked, the test should also assert that the equal and older cases give different wording, that an insert returning -1 produces the failure line, and that a thrown exception is preceded by a line naming the right step.

@@ -16,6 +16,7 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.data.HomemateDatabaseHelper;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -90,15 +91,25 @@
         // A deviceId of null or "0" means the report came without a device. The most recent app
         // device for the same uid supplies one, and if none is found the id stays as it was.
         if (sensorData != null && (sensorData.getDeviceId() == null || "0".equals(sensorData.getDeviceId()))) {
-            MyLogger.wulog().i("上报的数据无deviceId，主动查询device表补齐");
+            MyLogger.wulog().i("上报的数据无deviceId，主动查询device表补齐,uid:" + sensorData.getUid());
             Device d = DeviceDao2.getInstance().findLatestByUidAppDevice(sensorData.getUid());
             if (d != null) {
                 sensorData.setDeviceId(d.getDeviceId());
+                MyLogger.wulog().i("已补齐deviceId,uid:" + sensorData.getUid()
+                        + ",deviceId:" + sensorData.getDeviceId());
+            } else {
+                // The kept id matters to the reader of the log: "0" is still stored under that id,
+                // while null makes upsert give up.
+                MyLogger.wulog().i("device表无匹配设备,uid:" + sensorData.getUid()
+                        + ",deviceId保持:" + sensorData.getDeviceId());
             }
         }
         // A null argument skips the lookup above through short-circuiting and returns here without
         // any query.
-        if (sensorData == null) return;
+        if (sensorData == null) {
+            MyLogger.wulog().i("保存的数据为空,不处理,table:" + tableName);
+            return;
+        }
         // Rows are keyed on the uid and deviceId pair, so each device under a uid has its own
         // stored reading.
         upsert(sensorData, String.format(Locale.ENGLISH, "%s=? and %s=? ", "uid", "deviceId"), new String[]{sensorData.getUid(), sensorData.getDeviceId()});
@@ -110,8 +121,13 @@
     public void upsert(SensorData sensorData, String whereClause, String[] whereArgs) {
         // If any where argument is null, such as a deviceId still missing after save's lookup, the
         // upsert stops before touching the database.
-        if (!allNonNull(whereArgs)) return;
+        if (!allNonNull(whereArgs)) {
+            MyLogger.wulog().i("查询条件含空值,放弃保存," + describeReading(sensorData, whereArgs));
+            return;
+        }
         Cursor cursor = null;
+        // Names the statement in progress, so that a caught exception can be tied to it.
+        String step = "query";
         // The select and the write that depends on it run under the shared transaction lock, so
         // other code holding the same lock cannot change the row in between.
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
@@ -125,31 +141,83 @@
                     int delFlag = sensorData.getDelFlag();
                     // delFlag 为 1 表示已删除
                     if (delFlag == 1) {
+                        step = "delete";
+                        // execSQL reports nothing back, so the number of rows comes from the select.
+                        int matchedRows = cursor.getCount();
                         sql = deleteFromSql(tableName) + whereClause;
                         getDatabase().execSQL(sql, whereArgs);
+                        MyLogger.wulog().d("已删除本地数据,rows:" + matchedRows
+                                + "," + describeReading(sensorData, whereArgs));
                     } else {
                         int localTimestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
                         // Only a strictly newer reading replaces the stored one. For example, with
                         // a stored timestamp of 1000, an incoming 1000 keeps the local row and
                         // logs it, while an incoming 1001 updates it.
                         if (sensorData.getTimestamp() > localTimestamp) {
-                            getDatabase().update(tableName, toContentValues(sensorData), whereClause, whereArgs);
+                            step = "update";
+                            // More than one row here means that the key is duplicated in the table.
+                            int rows = getDatabase().update(tableName, toContentValues(sensorData), whereClause, whereArgs);
+                            logWriteResult(step, rows > 0, rows, sensorData, whereArgs);
                         } else {
-                            MyLogger.wulog().d("本地数据是新数据." + "local timestamp:" + localTimestamp + ",server:" + sensorData);
+                            // An equal timestamp may be the same report arriving again, so it is
+                            // told apart from a report that is really older.
+                            String reason = sensorData.getTimestamp() == localTimestamp
+                                    ? "时间戳相同,保留本地数据."
+                                    : "本地数据是新数据.";
+                            MyLogger.wulog().d(reason + "local timestamp:" + localTimestamp + ",server:" + sensorData
+                                    + "," + describeReading(sensorData, whereArgs));
                         }
                     }
                 } else {
                     // When no row matches, the incoming reading is inserted whatever its delFlag.
-                    getDatabase().insert(tableName, null, toContentValues(sensorData));
+                    step = "insert";
+                    // insert signals an error by returning -1 rather than by throwing.
+                    long rowId = getDatabase().insert(tableName, null, toContentValues(sensorData));
+                    logWriteResult(step, rowId != -1, rowId, sensorData, whereArgs);
                 }
             } catch (Exception e) {
                 // Errors are logged and not rethrown, so callers get no signal of a failed write.
                 // The finally block still closes the cursor.
+                // The exception alone does not tell which reading was being handled.
+                MyLogger.wulog().i("数据库操作异常,step:" + step
+                        + "," + describeReading(sensorData, whereArgs));
                 MyLogger.commLog().e(e);
             } finally {
                 closeCursor(cursor);
             }
         }
+    }
+
+    /**
+     * 记录更新或插入的结果，失败时使用更高的日志级别
+     */
+    private void logWriteResult(String step, boolean written, long result, SensorData sensorData, String[] whereArgs) {
+        // result is the number of rows for an update and the row id for an insert.
+        String detail = "step:" + step + ",result:" + result
+                + "," + describeReading(sensorData, whereArgs);
+        if (written) {
+            MyLogger.wulog().d("数据写入成功," + detail);
+        } else {
+            MyLogger.wulog().i("数据写入失败," + detail);
+        }
+    }
+
+    /**
+     * 描述一条数据的关键信息，仅用于日志
+     */
+    private String describeReading(SensorData sensorData, String[] whereArgs) {
+        StringBuilder sb = new StringBuilder();
+        // Subclasses share this code, so the table name shows which store was written.
+        sb.append("table:").append(tableName);
+        sb.append(",args:").append(Arrays.toString(whereArgs));
+        // This also runs while an exception is being logged, so a null reading must not throw.
+        if (sensorData == null) {
+            sb.append(",data:null");
+        } else {
+            sb.append(",timestamp:").append(sensorData.getTimestamp());
+            sb.append(",delFlag:").append(sensorData.getDelFlag());
+        }
+        return sb.toString();
     }
 
     /**
